The notice screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Every start issues the default list request and resets the internal list type to the first one, even if the user was reading a different tab. This can show the wrong list, or briefly the wrong one, and it sends a request nobody asked for. The screen should come back on the tab the user left, load only that tab's content, and behave as today on a fresh start.

Today `onCreate` sets the layout and title, then calls `initViews()`, which takes no arguments. At the end of `initViews` the code registers a `NoticeTypeCheckListener` on `typeRadioGroup` and then always calls `loadNoticesByKey(com.facebook.applinks.R.g(""))`. The field `selectedType` is initialised to `NOTICE_TYPE_FIRST`. Nothing in the class overrides `onSaveInstanceState`, so the only state the activity carries across recreation is whatever the framework saves for its views on its own.

The cause is plain: `savedInstanceState` reaches `onCreate` and is then dropped. `initViews` cannot tell a fresh start from a recreation, so it resets `selectedType` and sends the default request every time. I know that `NoticeAdapter` compares the selected type with 101 to decide how to render. A stale `selectedType` therefore changes how rows look, not just which data arrives. Framework view-state restoration probably puts the radio button back later and fires the check listener. By then the default request has already gone out, so two requests for different boards can race into the same list.

I want the tab choice saved in the activity's own state and applied inside `initViews`, before any request goes out. I save two values. The first is the checked radio button id, read with `getCheckedRadioButtonId()`. The second is `selectedType`. On recreation I restore the type, and if the saved button differs from the one checked now, I call `typeRadioGroup.check(savedId)`. The listener is registered just before that point, so `check` runs through the same code path as a user tap: it toggles the list or intro view, sets the type and requests the matching board. Only when no tab needs restoring does the default `loadNoticesByKey` call run.

The code suggests another route. I could map each `NOTICE_TYPE_*` constant to a board key and call `loadNoticesByKey` directly. That would copy the listener's mapping into this class, and the keys there are opaque values I should not reproduce or reason about. It would also leave the radio group and the visible view out of step. Storing the raw button id needs no knowledge of which id means which tab. It reuses the listener unchanged and keeps that mapping in one place.

Saving `selectedType` as well as the id matters because the type is what `NoticeAdapter` reads. The listener probably sets it again when `check` fires. But when the saved id matches the one already checked, `check` is not called, and the restored value is then the only thing that keeps the type right. I accept a restored type only if it is one of the four `NOTICE_TYPE_*` constants. An unknown integer then cannot push the adapter into an undefined branch. The small static helper for that check takes only the type, since it uses nothing but the constants.

Edge cases. On a fresh start `savedInstanceState` is null, the helper returns false, and the default load runs exactly as now. If the saved id is -1 (nothing checked), I fall back to the default load. If the saved id is already the checked one, as with a layout whose first button is checked by default, calling `check` would not fire the listener. I return false so the default request still goes out and the screen is not left empty. If the id no longer names a child of the group, I skip it rather than let `check` select nothing. In `onSaveInstanceState` I guard against `typeRadioGroup` being null, since the override may run before `initViews` has finished. I also make the override public so it compiles whatever visibility `ActivityBase` gives it.

For the intro tab, the listener calls `showIntroduce`, which loads only when `noticeList` is null. After recreation that field is null again, because the response object is not saved. The intro image is therefore fetched once, which is the right outcome. I deliberately do not persist `noticeList` or `noticeItems`: neither type is known to be parcelable, and reloading the one visible tab is cheap.

Example: the user is on the tab that sets type 102 and rotates the device. Today the new instance starts with `selectedType` 101, issues the default request, and the list is populated from that board until, or unless, a later restoration fires the listener. Afterwards the bundle holds that button's id and 102. `restoreSelectedTab` sets `selectedType` to 102 and calls `check`. The listener requests the second board, and no default request is sent. Second example: a user on the first tab rotates. The saved id equals the currently checked id, the helper returns false, and the result is the same single default request as today.

Other places: the `initViews` signature gains the bundle parameter, and its Javadoc gets a line for it. `onCreate` passes the bundle through. Two private string keys identify the saved values. The public static accessors other classes use are untouched. The listener, the adapter and the image loader keep calling them exactly as they do now, and `NOTICE_TYPE_*` keep their values for `ActivityNoticeDetail`.

A test should recreate the activity with each tab selected. It should assert that the same radio button is checked afterwards and that `getSelectedType` returns the value it had before. It should also assert that exactly one list request is made, for that tab's board. A fresh launch must still check the default tab and send only the default request. Finally, a bundle holding an unknown type or an id of -1 must fall back to the default behaviour without failing.

@@ -37,6 +37,10 @@
 	public static final int NOTICE_TYPE_THIRD = 103;
 	public static final int NOTICE_TYPE_FOURTH = 104;
 
+	// 상태 저장 키
+	private static final String STATE_CHECKED_TAB_ID = "state_checked_tab_id";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
 	private ListView noticeListView;
 	private ScrollView introScrollView;
 	private ImageView introImage;
@@ -107,8 +111,10 @@
 	/**
 	 * initViews<br>
 	 * UI를 초기화한다.
+	 * 
+	 * @param savedInstanceState 복원할 상태 (없으면 null)
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		super.setTitleBar(TitleBar.TitleType.C, TitleBar.LeftBtnType.C, TitleBar.RightBtnType.h);
 		typeRadioGroup = (RadioGroup) findViewById(R.id.rgNotice);
 		noticeListView = (ListView) findViewById(R.id.lvNotice);
@@ -121,8 +127,41 @@
 		noticeListView.setAdapter(noticeAdapter);
 		noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
 		typeRadioGroup.setOnCheckedChangeListener(new NoticeTypeCheckListener(this));
-		loadNoticesByKey(com.facebook.applinks.R.g(""));
+		if (!restoreSelectedTab(savedInstanceState)) {
+			loadNoticesByKey(com.facebook.applinks.R.g(""));
+		}
 	}// end initViews
+
+	/**
+	 * restoreSelectedTab<br>
+	 * 저장된 탭 상태를 복원한다.
+	 * 
+	 * @param savedInstanceState 복원할 상태 (없으면 null)
+	 * @return 저장된 탭을 선택하여 조회를 요청했으면 true
+	 */
+	private boolean restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NOTICE_TYPE_FIRST);
+		if (isKnownType(savedType)) {
+			selectedType = savedType;
+		}
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB_ID, -1);
+		if (checkedId == -1 || checkedId == typeRadioGroup.getCheckedRadioButtonId()) {
+			return false;
+		}
+		if (typeRadioGroup.findViewById(checkedId) == null) {
+			return false;
+		}
+		typeRadioGroup.check(checkedId);
+		return true;
+	}// end restoreSelectedTab
+
+	private static boolean isKnownType(int type) {
+		return type == NOTICE_TYPE_FIRST || type == NOTICE_TYPE_SECOND || type == NOTICE_TYPE_THIRD
+				|| type == NOTICE_TYPE_FOURTH;
+	}
 
 	// ////////////////////////////
 	// Thread 처리 부분
@@ -151,8 +190,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setLayoutAndTitle(R.layout.activitynotice, getString(R.string.title_notice));
-		initViews();
+		initViews(savedInstanceState);
 	}// end onCreate
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeRadioGroup != null) {
+			outState.putInt(STATE_CHECKED_TAB_ID, typeRadioGroup.getCheckedRadioButtonId());
+		}
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}// end onSaveInstanceState
 
 	/**
 	 * FPMS 웹페이지를 오픈한다.
